A banner can end up taller than its configured maximum height when its width is limited as well. The height limit is checked against the height the banner has at its full, unrestricted width. Once the banner is made narrower, its text can wrap onto more lines and push it past the limit, and nothing checks it again. The maximum height should also hold for the width the banner finally gets. Banners whose width is not limited should behave as they do today.

onPreDraw compares view.height with maxHeight first, and only afterwards compares view.width with maxWidth. Both values come from the layout pass that has just finished, so view.height belongs to the old, wider width. If the width is then reduced and the height param is WRAP_CONTENT, the next layout pass recalculates the height from the content at the narrower width. The listener has already removed itself from the viewTreeObserver by then, so the height limit is never applied to that new height.

Take a banner laid out at 1000 by 180 pixels, with maxWidth at 600 and maxHeight at 200, whose content needs 300 pixels of height when it is 600 wide. Today 180 > 200 is false, so the height param stays at WRAP_CONTENT, the width becomes 600, and the banner grows to 300. With the width handled first and the height measured at 600, the value compared is 300, so the height param becomes 200. A banner of 500 by 180 with the same limits never enters the width branch, so 180 is compared with 200 exactly as today and nothing is resized.

Swapping the two blocks is not enough, because assigning layoutParams only requests a layout and view.height keeps its old value until that layout runs. I could keep the listener registered and check the height on the following pre-draw. However, that gives up the run-once behaviour, and the layout might be detached between the two calls, which would make unregistering unreliable. Measuring the view directly at the capped width gives the answer within the same call. The margins step assigns layoutParams afterwards, so a regular layout pass still follows and replaces the temporary measurement.

The measurement uses an EXACTLY spec for the width and an UNSPECIFIED spec for the height, so it reports what the content wants. That is only meaningful when the height param is WRAP_CONTENT. With a fixed height of 150 and content that wants 300, an unconditional measurement would raise the banner to the limit of 200, which is wrong. For fixed or MATCH_PARENT heights I therefore keep comparing view.height. I also take the larger of view.height and the measured height, so that every banner that is capped today remains capped, even if its content happens to be shorter at the narrower width.

Horizontal margins might narrow a banner a little further if its parent has too little room. I leave that case alone, because it depends on the parent's size and is separate from the width limit.

A test should pin down the wrapping case with a text child: a banner over maxWidth whose height is under maxHeight before the width change and over it afterwards must end with its height param equal to maxHeight. Further cases should cover a banner under maxWidth, whose params keep their size, a fixed height below the limit, which must not grow, and a null maxHeight, which must leave the height param untouched.

@@ -18,16 +18,9 @@
         // new layout passes that would otherwise call it again.
         layout.viewTreeObserver.removeOnPreDrawListener(this)
 
-        //Max Height
         var view: View = layout
-        var maxHeight: Int? = fragment.config.maxHeight?.let { com.facebook.internal.security.b_2.l(fragment.requireContext(), it.toInt()) }
-        // Height changes only when a max is set and exceeded, so a height of 300 with a limit of
-        // 200 becomes 200.
-        if (maxHeight != null && view.height > maxHeight) {
-            val heightParams = view.layoutParams
-            heightParams.height = maxHeight
-            view.layoutParams = heightParams
-        }
+        // The height to check against the max. The width is capped first because that can raise it.
+        var height = view.height
 
         //Max width
         val maxWidth: Int = fragment.config.maxWidth?.let { com.facebook.internal.security.b_2.l(fragment.requireContext(), it.toInt()) } ?: fragment.resources.getDimensionPixelSize(R.dimen.ub_element_max_width)
@@ -35,6 +28,21 @@
             val widthParams = view.layoutParams
             widthParams.width = maxWidth
             view.layoutParams = widthParams
+            // view.height still belongs to the wider layout, and wrapped content may need more
+            // room at the capped width. A fixed or match_parent height does not follow the content.
+            if (widthParams.height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                height = maxOf(height, contentHeightAt(view, maxWidth))
+            }
+        }
+
+        //Max Height
+        var maxHeight: Int? = fragment.config.maxHeight?.let { com.facebook.internal.security.b_2.l(fragment.requireContext(), it.toInt()) }
+        // Height changes only when a max is set and exceeded, so a height of 300 with a limit of
+        // 200 becomes 200.
+        if (maxHeight != null && height > maxHeight) {
+            val heightParams = view.layoutParams
+            heightParams.height = maxHeight
+            view.layoutParams = heightParams
         }
 
         //Margins
@@ -48,4 +56,11 @@
         return true
     }
 
+    // Measures the view at the given width, leaving its height free to fit the content.
+    private fun contentHeightAt(view: View, width: Int): Int {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
 }
